The technique-sharing list only asks for the next page when the scroll position lands exactly on the bottom of the scroll view. Two things go wrong because of this. If the first page is too short to fill the screen, nothing can be scrolled, so no further page is ever requested. On a long list, the next page is only requested once the user is already at the end, so they wait at the bottom every time. The list should start fetching a bit before the end and keep fetching while the loaded content does not yet fill the screen.

Today the NestedScrollView listener takes the first child of the scroll view and computes diff as the child's measured height minus the scroll view's measured height. It requests the next page only when scrollY == diff and neither isLoading nor noMoreData is set. There is one more request, the first one, which initViews sends directly after setting isLoading to true. Paging then depends entirely on scroll events.

That creates two gaps. The first is short content. If page 0 yields a child that is 800px tall inside a 1200px scroll view, diff is -400. The scroll view cannot move, so onScrollChange never fires and scrollY stays at 0. Page 1 is never requested even though the server probably has more. The second gap is timing. With a 3000px child in a 1200px view, the request goes out only at scrollY 1800, the very last pixel. The user then stares at the end of the list for the whole round trip. The exact equality is also fragile, because any scroll that settles a pixel short never matches.

I want two behaviours. A scroll that comes within a fixed distance of the bottom should request the next page. And once a page has been appended, the screen should check right away whether the content still ends within that distance, and if so request the next page without waiting for a scroll. Both rest on the same question, "is the bottom of the content near the bottom of the view?", so I put that test in one helper, isNearBottom(v, scrollY). It returns scrollY >= diff - loadMoreThreshold. A second helper, loadNextPage(), holds the existing guard: it does nothing if isLoading or noMoreData is set, and otherwise sets isLoading and calls presenter.loadHomeList(categoryId, pageIndex). The scroll listener, the initial request and the new post-append check all go through loadNextPage, so the rule "one request at a time, none after the end" lives in one place. The first request keeps its old effect: at that point isLoading and noMoreData are both false, so loadNextPage sets isLoading and requests page 0 as before. I also reword the comment there.

For the distance I use a dp constant, LOAD_MORE_THRESHOLD_DP = 200. initViews converts it to pixels with getResources().getDisplayMetrics().density and stores the result in loadMoreThreshold. A raw pixel value would mean very different physical distances on different screens. At a density of 3 the threshold is 600px. With the 3000px child in the 1200px view, the request now fires from scrollY 1200 on instead of only at 1800. Because the comparison is >=, the listener keeps matching while the user stays in that zone. isLoading is what prevents duplicate requests. After hideLoading clears it, the next scroll event inside the zone requests the following page, which is the prefetching I want.

For short content, showKnowledgeTypes now posts a Runnable on mNestedScrollView after notifyDataSetChanged. The Runnable evaluates isNearBottom with the scroll view's current getScrollY() and calls loadNextPage when it holds. I post rather than check inline for two reasons. First, the new items have not been measured yet when notifyDataSetChanged returns. The requested layout pass is probably scheduled ahead of a normally posted message, so the posted check should see the updated child height. Second, the post gives hideLoading the chance to clear isLoading if the presenter calls it right after showKnowledgeTypes in the same callback, which is probably the order. If hideLoading instead ran much later, the check would find isLoading still true and skip. That is harmless: the user can still scroll into the threshold zone. In the 800px-in-1200px example, the check sees 0 >= -400 - 600, so page 1 is requested at once. This repeats after each page until the content extends more than the threshold past the bottom of the view, or until paging ends.

I do not add the check to hideLoading, even though it runs after every response. hideLoading is also called on errors. On a screen whose content is still short, a failing request would then trigger another request immediately, over and over. Tying the check to showKnowledgeTypes means it runs only after a page has actually arrived. An error leaves isLoading false and waits for the user, as it does today.

The loop also needs an end. showKnowledgeList sets noMoreData on an empty page, and loadNextPage refuses to request once that flag is set. According to the comment in showKnowledgeList, an empty page goes to showKnowledgeList rather than showKnowledgeTypes. If the presenter really delivered empty pages through showKnowledgeTypes and never called showKnowledgeList, the short-content check would keep advancing pageIndex. I should confirm that against the presenter, but the contract as described rules it out.

I considered handing paging to the adapter's own load-more mechanism, since the file already calls loadMoreEnd and loadMoreComplete. But the RecyclerView has nested scrolling disabled and sits inside the NestedScrollView, so it probably lays out all its items at once. The adapter would likely see its last item bound immediately and ask for more without regard to what is actually on screen. The scroll view's own geometry is the honest measure here, so I keep the existing listener approach and just loosen its condition.

Other code has to change to match. The header comment currently says pages load when the scroll view "reaches its bottom" and that initViews sets up a "bottom-of-scroll trigger". The listener's comment describes an exact landing at scrollY 1800. Both become false, so I rewrite them to describe the threshold and the post-append check. The getChildAt(0) lookup and the diff arithmetic move into isNearBottom unchanged. The item click handling, the retry state in showMessage, and the load-more calls in showLoading and showKnowledgeList are untouched. Nothing that outside code relies on changes either: onViewClicked and the bound fields keep their names and signatures.

A test should pin down four cases. With a first page shorter than the viewport, a second request for page 1 follows without any scroll. With a long list, scrolling to exactly diff - loadMoreThreshold sends a request, one pixel less does not, and a second scroll inside the zone while the first request is pending sends nothing. After showKnowledgeList, neither scrolling nor the post-append check sends another request. And after an error, no request is sent until the user scrolls.

@@ -1,7 +1,8 @@
 /*
  * Lists technique-sharing courses for a fixed category id in one RecyclerView inside a
- * NestedScrollView, and loads further pages when the scroll view reaches its bottom. initViews
- * sets up the adapter and the bottom-of-scroll trigger and requests page 0. The contract callbacks
+ * NestedScrollView, and loads further pages when the scroll view comes within a threshold of its
+ * bottom, or right after a page arrives while the content still does not reach that far. initViews
+ * sets up the adapter and the near-bottom trigger and requests page 0. The contract callbacks
  * then drive paging: showKnowledgeTypes appends a page and advances pageIndex, showKnowledgeList
  * stops further paging, and hideLoading clears isLoading so the next bottom scroll can request
  * again. Tapping an item's root opens the course detail screen.
@@ -70,6 +71,15 @@
      * Category id sent with every list request.
      */
     private String categoryId = "1020";
+    /**
+     * Distance from the bottom, in dp, at which the next page is requested, so it can arrive
+     * before the user actually reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
+    /**
+     * LOAD_MORE_THRESHOLD_DP converted to pixels for this screen's density in initViews.
+     */
+    private int loadMoreThreshold;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +115,16 @@
         // The RecyclerView does not scroll by itself. The outer NestedScrollView scrolls the whole
         // content, so its position is the one checked for reaching the bottom.
         rv.setNestedScrollingEnabled(false);
+        loadMoreThreshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         //上拉加载
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Grab the child of the ScrollView, we need it to determinate the bottom position.
-                View view = v.getChildAt(0);
-                // Calculate the scrolldiff
-                int diff = (view.getMeasuredHeight() - v.getMeasuredHeight());
-                // if scrollY equals diff, then the bottom has been reached
-                if (scrollY == diff && !isLoading && !noMoreData) {
-                    // Fires when scrollY lands exactly on the bottom and no request is pending; for
-                    // example, a 3000px child in a 1200px view triggers at scrollY 1800.
-                    isLoading = true;
-                    presenter.loadHomeList(categoryId, pageIndex);
+                // Fires once scrollY is within loadMoreThreshold of the bottom and no request is
+                // pending; for example, a 3000px child in a 1200px view with a 600px threshold
+                // triggers from scrollY 1200 on.
+                if (isNearBottom(v, scrollY)) {
+                    loadNextPage();
                 }
             }
         });
@@ -142,14 +148,35 @@
                 }
             }
         });
-        // Marks the first request pending before sending it, so a bottom scroll in the meantime
-        // does not request page 0 again.
+        // loadNextPage marks the first request pending before sending it, so a bottom scroll in
+        // the meantime does not request page 0 again.
+        loadNextPage();
+    }
+
+    @Override
+    public void initListeners() {
+    }
+
+    /**
+     * Requests the page at pageIndex unless a request is pending or paging has ended.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreData) {
+            return;
+        }
         isLoading = true;
         presenter.loadHomeList(categoryId, pageIndex);
     }
 
-    @Override
-    public void initListeners() {
+    /**
+     * Returns true when the bottom of the scroll content is within loadMoreThreshold pixels of the
+     * bottom of the NestedScrollView, which includes content shorter than the view itself.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        // The child of the ScrollView determines the bottom position.
+        View view = v.getChildAt(0);
+        int diff = (view.getMeasuredHeight() - v.getMeasuredHeight());
+        return scrollY >= diff - loadMoreThreshold;
     }
 
     @OnClick({R.id.iv_message})
@@ -176,6 +203,17 @@
         pageIndex++;
         dataList.addAll(entity.getData());
         videoAdapter.notifyDataSetChanged();
+        // When the new items still leave the content short of the threshold (for example a first
+        // page that does not fill the screen), no scroll event will come, so check once the list
+        // has been laid out and request the next page right away.
+        mNestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNearBottom(mNestedScrollView, mNestedScrollView.getScrollY())) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
